Taking the position from the device GPS on the change-coordinates screen accepts whichever fix arrives first, however rough, so a job's local can be saved well away from where the technician stands. The search should go on for a short, bounded time and fill in the most accurate position it gets, finishing at once when a reading is already good. The loader should show the accuracy reached so far. If the search times out or GPS is switched off after some reading arrived, use that reading without a warning. A timed-out search must really stop.

The cause is in onLocationChanged. It closes the loader, calls stopLocationRequest and copies the location into the fields, and it does so for the very first callback. Nothing looks at getAccuracy. A GPS receiver's early fixes are usually its worst, because it has only just locked onto enough satellites, so the one moment the screen listens is the least favourable one. The result then looks as exact as any other, since the fields show seconds with decimals.

The request is already suited to something better. requestCoordinates asks the GPS provider for updates every 1000 ms with no minimum distance, so a stream of readings is on offer and all but the first are thrown away. I only have to keep the request open a little longer and choose among what it delivers. No new provider or permission is involved.

The simplest alternative is to ignore every fix worse than some threshold and keep waiting. I reject that, because indoors or between tall buildings the threshold may never be met, and a user who gets a 35 m position today would then get none. Averaging readings is another option, but consecutive GPS errors are strongly related, so the mean of several poor fixes is not reliably better than the best single one, and it needs special care around the 180 degree meridian. Keeping the best reading is easier to explain and to check.

So I hold the best location of the current search and end on any of three conditions. An accuracy of 10 m or better ends it immediately, which keeps the present speed when the first fix is already good. Eight fixes in a row that bring no gain end it, because the receiver has probably settled. Failing both, a timer ends it 20 seconds after the first fix. These three values are my judgement for a person standing at a site, so they become named constants that are easy to tune.

Take three readings with accuracies of 48 m, 22 m and 9 m, all close together. Under the present lines the 48 m position goes into the fields and the other two never arrive. Under the new lines the first is stored and starts the timer, the second replaces it, and the third replaces that and satisfies the 10 m limit, so the 9 m position is filled in after roughly two more seconds.

Now take a receiver that reports 35 m every time. Today the first reading is used at once. With the new logic the first is stored, and each later one counts as no gain because 35 is not less than 35. The eighth such reading, the ninth overall, ends the search with the first position. At one update per second that costs about eight seconds and never leaves the user empty-handed.

Accuracy alone is not enough if the user walks during the search. A 12 m fix taken at the gate would beat a 15 m fix taken 60 m further on, although the person is no longer at the gate. I therefore compare the distance between the two with the sum of their accuracies: 60 is greater than 27, so the readings cannot describe the same spot and the newer one wins. That also resets the count of fixes without gain, while the 20 second limit stays where it was, so constant movement cannot prolong the search for ever.

Some readings may carry no accuracy at all. getAccuracy would then return 0, which would look perfect and end the search on the least trustworthy fix. I treat a missing accuracy as the largest float instead, so any measured reading beats it, yet it can still be used if nothing else comes. A null location, which today closes the loader without filling anything, is simply skipped; the platform does not normally deliver one.

Waiting longer opens a window that hardly exists today, in which something else ends the search while a usable fix is in hand. If the provider is disabled at that point, I fill in the best reading and show no warning. That matches what the user experiences now, because after a first fix the listener is already removed and no warning can follow. With no reading yet, the existing sequence of closing the loader, stopping and warning stays.

The loader's timeout needs the same treatment. onCancelTimeout currently goes straight to building its retry dialog, with no call to stopLocationRequest, so unless the loader arranges that elsewhere both listeners stay registered and a late fix can fill the fields behind the dialog. With a reading in hand I finish with it and skip the dialog. Without one I stop the request first and then offer the retry as before. How long the loader's own timeout lasts has to be checked, but if it is shorter than my limit the best reading is still used.

Ending the search has to cancel the timer too, or it could fire after a cancel or after the fragment is destroyed and overwrite fields. Since loader cancel and destroy already end in stopLocationRequest, that is the right place to remove the pending callback. I also keep a flag there, because a location message may already be queued when updates are removed, and such a straggler must not start a new waiting period. The best reading itself survives stopLocationRequest and is cleared only when a new search begins, so it does not matter whether the loader reports a cancel just before its timeout.

The loader now stays up while a position is already known, which would puzzle someone watching it. The status listener already writes the satellite count there, so I append the best accuracy to that text, for example a count followed by (±22 m). It is rounded up so it never promises more than the receiver does, and the symbol and unit need no translated string. Until a reading with an accuracy exists, the text is exactly what it is today.

The handler runs on the main looper, which is where the location callbacks arrive as well, because the request is made from the user interface without a looper of its own. All the search state is therefore touched by one thread and needs no locking. Filling the fields still goes through fillGpsTextFields, and the user still has to save, so nothing reaches the job on its own. JobDetailsFragment opens this screen with the no-argument constructor, and that keeps working.

A test should feed locations to the listener and check the fields. I want cases for a good first fix ending at once, the 48, 22, 9 sequence, the steady 35 m receiver, the 60 m move, and a fix without accuracy losing to one that has it. Beyond those, it should pin down that the 20 second limit fills in the best reading, that a cancel leaves the fields alone even after that time has passed, and that timeout and disabled provider each behave differently with and without a reading.

@@ -4,8 +4,10 @@
  * job from the hosting JobsActivity, fills the six fields and four direction buttons, snapshots
  * them, and builds (without registering) the location and satellite-status listeners. The menu
  * action runs the checks and confirmation dialogs that lead to requestCoordinates, which shows the
- * loader and registers both listeners; the first fix, a disabled provider, loader cancel or
- * destroy all end in stopLocationRequest. saveCoordinates writes the typed values back to the job,
+ * loader and registers both listeners. The most accurate fix is kept while the search runs and is
+ * filled in once it is good enough, stops improving or has been refined for long enough. That, a
+ * disabled provider, loader timeout, loader cancel or destroy all end in stopLocationRequest.
+ * saveCoordinates writes the typed values back to the job,
  * and leaving with edits pending first asks whether to save.
  */
 package pt.isa.mammut.fragments.job.common;
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -61,6 +65,18 @@
      */
     private BaseJobFragment.OnFragmentInteractionListener mListener;
     private static final String TAG = "ChangeGps";
+    /**
+     * A fix at least this accurate, in meters, ends the search at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 10f;
+    /**
+     * Longest time, counted from the first fix, that the search waits for a better one.
+     */
+    private static final long MAX_REFINE_TIME_MS = 20000;
+    /**
+     * Fixes in a row without any gain after which the receiver is taken to have settled.
+     */
+    private static final int MAX_FIXES_WITHOUT_GAIN = 8;
     private Job mJob;
     private TextView textLocalWithoutCoord, textLocalLatitude, textLocalLongitude;
     private ImageView imageLocalCoord;
@@ -80,6 +96,27 @@
      */
     private GpsStatus mGpsStatus;
     private GpsStatus.Listener mGpsStatusListener;
+    /**
+     * True from requestCoordinates until stopLocationRequest, so a fix that was already queued
+     * when the search ended is ignored.
+     */
+    private boolean mIsSearching;
+    /**
+     * Best fix of the current search, null until the first one arrives. It survives
+     * stopLocationRequest and is cleared only when a new search starts.
+     */
+    private Location mBestLocation;
+    private int mFixesWithoutGain;
+    private final Handler mRefineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the first fix arrives, so there is always a best fix when it runs.
+     */
+    private final Runnable mRefineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithBestFix();
+        }
+    };
     /**
      * Field texts captured by saveOldCoordinates, in the order latitude deg, min, sec, then
      * longitude deg, min, sec; hasModifiedValues reads them by these indexes 0 to 5.
@@ -208,26 +245,26 @@
         // LocationManager until requestCoordinates.
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationListener() {
-            // Treats the first fix as final: the loader is closed and updates are removed before
-            // the fields are filled, so later fixes never overwrite the values. The filled values
-            // then differ from the snapshot and count as unsaved changes.
+            // A fix is only a candidate here; handleNewFix decides whether it is kept and whether
+            // the search is over.
             public void onLocationChanged(Location location) {
-                dismissDialog();
-                stopLocationRequest();
-
-                if(location != null) {
-                    fillGpsTextFields(location.getLatitude(), location.getLongitude());
-                }
-
+                if(mIsSearching && location != null) {
+                    handleNewFix(location);
+                }
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {}
 
             public void onProviderEnabled(String provider) {}
 
-            // Losing the provider mid-search ends the request the same way a fix does, then warns
-            // the user that GPS was turned off.
+            // Losing the provider mid-search ends the request. A fix collected before that is still
+            // used; only when there is none is the user warned that GPS was turned off.
             public void onProviderDisabled(String provider){
+                if(mIsSearching && mBestLocation != null) {
+                    finishWithBestFix();
+                    return;
+                }
+
                 // if GPS is Off, the user will loose the location updates
                 dismissDialog();
                 stopLocationRequest();
@@ -257,7 +294,7 @@
                                     satellitesNumber++;
                             }
 
-                            loaderdialog.updateTextSatellitesNumber(getString(R.string.gps_loading_dialog_satellites_number, satellitesNumber));
+                            loaderdialog.updateTextSatellitesNumber(getSearchProgressText(satellitesNumber));
                         }
                         break;
                 }
@@ -268,11 +305,20 @@
     }
 
     /**
-     * Called by the loader when its search time runs out; offers a retry that goes back through
-     * the hardware and enabled checks before requesting again.
+     * Called by the loader when its search time runs out. The best fix so far is used if there is
+     * one; otherwise offers a retry that goes back through the hardware and enabled checks before
+     * requesting again.
      */
     @Override
     public void onCancelTimeout() {
+
+        if(mBestLocation != null) {
+            finishWithBestFix();
+            return;
+        }
+
+        // Ends the request before asking, so a late fix cannot fill the fields behind the dialog.
+        stopLocationRequest();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getResources().getString(R.string.gps_search_timeout_dialog_title));
@@ -557,8 +603,8 @@
 
     private void showLoader(){
         loaderdialog = LoaderDialogFragment.newInstance(this,getString(R.string.gps_loading_dialog_title), R.drawable.ic_coodinates_black);
-        // Not cancelable by back or outside touch, so the search ends only through a fix, the
-        // loader's own cancel or timeout, or a disabled provider.
+        // Not cancelable by back or outside touch, so the search ends only through handleNewFix,
+        // the refine time limit, the loader's own cancel or timeout, or a disabled provider.
         loaderdialog.setCancelable(false);
         // Shown with the activity's fragment manager, not this fragment's child manager.
         loaderdialog.show(getActivity().getFragmentManager(), "dialog");
@@ -569,6 +615,10 @@
      * listeners that were never added is part of normal use here.
      */
     private void stopLocationRequest(){
+        mIsSearching = false;
+        // Without this the time limit could still fill the fields after a cancel or destroy.
+        mRefineHandler.removeCallbacks(mRefineTimeout);
+
         if(mLocationManager != null){
             if(mLocationListener != null)
                 mLocationManager.removeUpdates(mLocationListener);
@@ -593,13 +643,87 @@
     }
 
     private void requestCoordinates(){
+        // Every search starts from nothing, so a fix from an earlier one is never reused.
+        mBestLocation = null;
+        mFixesWithoutGain = 0;
+        mIsSearching = true;
+
         // The loader must exist before the status listener is added, because that listener writes
         // the satellite count into it.
         showLoader();
         mLocationManager.addGpsStatusListener(mGpsStatusListener);
-        // Asks the GPS provider for updates at most every 1000 ms with no minimum distance; the
-        // first delivered fix stops them.
+        // Asks the GPS provider for updates at most every 1000 ms with no minimum distance; they
+        // go on until the search ends.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000, 0, mLocationListener);
+    }
+
+    /**
+     * Keeps the fix if it beats the best one so far, then ends the search when the best fix is
+     * good enough or has stopped improving.
+     */
+    private void handleNewFix(Location location){
+        // The time limit counts from the first fix, so a slow start does not eat into it.
+        if(mBestLocation == null) {
+            mRefineHandler.postDelayed(mRefineTimeout, MAX_REFINE_TIME_MS);
+        }
+
+        if(isBetterFix(location)) {
+            mBestLocation = location;
+            mFixesWithoutGain = 0;
+        }else{
+            mFixesWithoutGain++;
+        }
+
+        if(    (getFixAccuracy(mBestLocation) <= GOOD_ACCURACY_METERS)
+            || (mFixesWithoutGain >= MAX_FIXES_WITHOUT_GAIN)) {
+            finishWithBestFix();
+        }
+    }
+
+    private boolean isBetterFix(Location location){
+        if(mBestLocation == null) {
+            return true;
+        }
+
+        float accuracy = getFixAccuracy(location);
+        float bestAccuracy = getFixAccuracy(mBestLocation);
+
+        // Fixes further apart than both error margins together cannot be the same spot: the user
+        // has moved, so the newer fix wins even when it is less accurate.
+        if(location.distanceTo(mBestLocation) > accuracy + bestAccuracy) {
+            return true;
+        }
+        return accuracy < bestAccuracy;
+    }
+
+    /**
+     * A fix without accuracy would report 0 and look perfect, so it is ranked as the worst instead.
+     */
+    private float getFixAccuracy(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Closes the loader and removes the updates before filling the fields, so later fixes never
+     * overwrite them. The filled values then differ from the snapshot and count as unsaved changes.
+     * Must only be called once there is a best fix.
+     */
+    private void finishWithBestFix(){
+        dismissDialog();
+        stopLocationRequest();
+        fillGpsTextFields(mBestLocation.getLatitude(), mBestLocation.getLongitude());
+    }
+
+    /**
+     * Satellite count for the loader, followed by the best accuracy once one is known. It is
+     * rounded up so that it never promises more than the receiver does.
+     */
+    private String getSearchProgressText(int satellitesNumber){
+        String text = getString(R.string.gps_loading_dialog_satellites_number, satellitesNumber);
+        if(mBestLocation != null && mBestLocation.hasAccuracy()) {
+            text += " (\u00B1" + (int) Math.ceil(mBestLocation.getAccuracy()) + " m)";
+        }
+        return text;
     }
 
     private void fillGpsTextFields(double latitude, double longitude){
